The authorization service builds every request with the same scheduler chain, subscribe on io and observe on the main thread, written out by hand five times. In the single-call methods it is one crowded line. In logout it sits at the end of two nested anonymous Function classes. That nesting needs two extra imports and hides a short retry rule behind boilerplate. I want the threading rule written once and applied the same way everywhere. The logout retry should read as plainly as the rule it implements. Callers must see no difference in results, threads or retry behaviour.

Every public method in this service ends the same way. The Retrofit observable gets `subscribeOn(Schedulers.io())`, sometimes `firstElement()`, and then `observeOn(AndroidSchedulers.mainThread())`. In register and confirmCode this is one long line with firstElement sitting between the two scheduler calls. In resendCode and passwordRecovery it is the same pair without firstElement. In logout the subscribeOn sits right after the first request, far above the observeOn at the very end. The service's threading policy is one rule, but it is spelled out five times, and each copy can drift from the others.

Logout is the harder one to read. It uses a flatMap whose function is an anonymous `Function<Response<LogoutResponse>, ObservableSource<Response<LogoutResponse>>>`. Inside, when the first reply is not successful and its code equals UNAUTHORIZED_CODE, it calls refreshToken and flatMaps again through a second anonymous Function. That one pulls the new token out of the body and sends the logout once more. The logic is a few lines, but the generic signatures, the `@Override` and `throws Exception` lines and the extra indentation bury it. It also needs `io.reactivex.functions.Function` and `io.reactivex.ObservableSource` imported only to spell those types. The callers already subscribe with lambdas, so the project compiles at a language level that has them. The anonymous classes are leftover style, not a constraint.

For the repeated chain, RxJava's own answer is a transformer applied with compose. I will add one private static generic method in the class that returns an `ObservableTransformer<T, T>`. Its body is the lambda `upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. Each public method then reads as "make the call, compose the threading rule", plus firstElement where a Maybe is wanted. That needs one new import, `io.reactivex.ObservableTransformer`, and the two functional-type imports go away with the anonymous classes.

I considered moving the scheduler handling into BaseApiService so other services could share it. That reaches into a file outside this task. It would also change a class other services probably extend, for a rule that only has to be stated once here. I also considered a Maybe-specific transformer for the two Maybe methods. Applying the Observable transformer before firstElement keeps one helper and one shape for every method, so I prefer it.

That means the order changes in register and confirmCode. Today the chain is subscribeOn(io), firstElement, then Maybe's observeOn(main). Afterwards it is subscribeOn(io), observeOn(main), then firstElement. The caller's success, error or completion callback runs on the main thread in both orders, because the last hop is to the main thread either way. The only internal difference is when the upstream gets disposed. Today firstElement disposes it on the io thread as the item passes. Afterwards it happens on the main thread right after the item arrives there. A Retrofit call observable emits its one response and completes, so the disposal has nothing left to cancel, and callers cannot tell the two apart.

For logout I keep the structure and swap both anonymous classes for lambdas. The outer flatMap becomes `flatMap(response -> { ... })` with the same condition. That is `!response.isSuccessful() && response.code() == UNAUTHORIZED_CODE`, with spacing normalised around the operator. The branch still returns `refreshToken(tokenLogout).subscribeOn(Schedulers.io()).flatMap(...)`, and anything else still returns `Observable.just(response)`. The inner function becomes a lambda whose parameter I call refreshResponse, because the old name loginResponseResponse says nothing about where the response comes from. Its body is unchanged. accessTokenNew starts as null, is set from `body().getData().getToken()` when the body is not null, and goes into `mAuthorizationApi.logout(BEARER + accessTokenNew, deviceId).subscribeOn(Schedulers.io())`. Both lambdas capture tokenLogout and deviceId, which are never reassigned, so they are effectively final. The anonymous classes already relied on that.

The first logout request loses its own subscribeOn and the chain ends with compose of the transformer and then firstElement. Subscribing still happens on io, because the transformer's subscribeOn sits below the flatMap and the subscription travels up through it to the first request on an io thread. The flatMap function, and with it the decision to refresh, still runs on whatever thread the first response arrives on, an io thread in both versions. The inner subscribeOn calls on refreshToken and on the retried logout stay as they are. refreshToken lives in the base class and probably does not pick a scheduler itself, so removing the hop there would be a behavioural gamble with nothing to gain.

Here is logout when the server answers the first request with the unauthorized code. Today the chain subscribes on io and sees the unauthorized response. It calls refreshToken(tokenLogout) and reads the new token from a non-null body. It sends a second logout with "Bearer " plus that token and the same deviceId read up front. firstElement takes that second response, and the caller receives it on the main thread. With the lambdas and the transformer the same sequence happens with the same arguments. The second response is again the single item the Maybe delivers, on the main thread. If refreshToken's reply has a null body, both versions send "Bearer null", because string concatenation of a null reference is unchanged. For a 200 reply, or any failure with another code, both versions pass the first response straight through Observable.just.

For passwordRecovery with some address, today the call runs on io and the caller gets a `Response<PasswordRecoveryResponse>` on the main thread, with non-2xx answers as items, not errors. Afterwards the composed transformer does exactly that, since it is the same two operators in the same order. resendCode is identical in shape. Both methods still return Observable, so callers that subscribe to the full stream see the same items and completion.

The class comment at the top says requests run on io and results arrive on the main thread. That remains true, so it needs no change. The register comment says firstElement turns the stream into a Maybe. That still holds, but firstElement now acts on the stream already moved to the main thread, so I reword it slightly to say so. The comments inside logout about reading deviceId once, retrying on an expired token and passing other replies through are all still accurate. I keep them, re-indented to the shallower lambda nesting. The helper gets a short doc comment stating the rule it encodes, so the next method added to the service picks it up rather than copying the chain again.

Edge cases are mostly about threading, not values. An error from the Retrofit call, such as a network failure, reaches observeOn on the main thread in both versions and is the Maybe's or Observable's error. Calling register with an empty or null photo path still leaves avatar null, and the mutation of the caller's request still happens before any subscription. Those lines are untouched, as is the password hashing. Public signatures, return types and the constructor stay the same. Repository and AuthService construct the service and call register, confirmCode, resendCode, passwordRecovery and logout exactly as before.

A test with a trampoline or test scheduler in place of io and the main thread should pin down three things. First, a 401 on the first logout triggers exactly one refreshToken call and one retried logout carrying the new bearer value and the original device id, and only the retried response reaches the subscriber. Second, a 200 or a 500 on the first logout is delivered as is, without a refresh. Third, register and confirmCode still complete as a Maybe with the single response and surface a transport error as onError. Each check should be run against the threading hooks, to confirm delivery happens on the scheduler substituted for the main thread.

@@ -24,9 +24,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.MultipartBody;
@@ -54,6 +53,14 @@
         mAuthorizationApi = retrofit.create(IAuthorizationApi.class);
     }
 
+    /**
+     * The threading rule shared by every request here: subscribe on the io scheduler and deliver
+     * items, errors and completion on the Android main thread.
+     */
+    private static <T> ObservableTransformer<T, T> ioToMainThread() {
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     public Maybe<Response<RegistrationResponse>> register(RegistrationRequest registrationRequest) {
         // Mutates the caller's request: the password is replaced by its MD5 digest, so passing the
         // same object twice would hash the digest again.
@@ -71,20 +78,26 @@
         registrationRequest.setPhotoUrl(null);
 
         // Uses the multipart overload that sends the photo part and the request under the part
-        // name requestBody; firstElement turns the stream into a Maybe.
-        return mAuthorizationApi.register(avatar, registrationRequest).subscribeOn(Schedulers.io()).firstElement().observeOn(AndroidSchedulers.mainThread());
+        // name requestBody; firstElement turns the main-thread stream into a Maybe.
+        return mAuthorizationApi.register(avatar, registrationRequest)
+                .compose(ioToMainThread())
+                .firstElement();
     }
 
     public Maybe<Response<LoginResponse>> confirmCode(CodeConfirmationRequest codeConfirmationRequest) {
-        return mAuthorizationApi.confirmCode(codeConfirmationRequest).subscribeOn(Schedulers.io()).firstElement().observeOn(AndroidSchedulers.mainThread());
+        return mAuthorizationApi.confirmCode(codeConfirmationRequest)
+                .compose(ioToMainThread())
+                .firstElement();
     }
 
     public Observable<Response<RegistrationResponse>> resendCode(CodeResendRequest codeResendRequest) {
-        return mAuthorizationApi.resendCode(codeResendRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mAuthorizationApi.resendCode(codeResendRequest)
+                .compose(ioToMainThread());
     }
 
     public Observable<Response<PasswordRecoveryResponse>> passwordRecovery(String email) {
-        return mAuthorizationApi.passwordRecovery(email).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return mAuthorizationApi.passwordRecovery(email)
+                .compose(ioToMainThread());
     }
 
     public Maybe<Response<LogoutResponse>> logout(String tokenLogout) {
@@ -92,37 +105,29 @@
         // Read once up front so the first call and the retry both send the same device id.
         String deviceId = getSharedPreferencesManager().uuid();
         return mAuthorizationApi.logout(BEARER + tokenLogout, deviceId)
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<Response<LogoutResponse>, ObservableSource<Response<LogoutResponse>>>() {
-                    @Override
-                    public ObservableSource<Response<LogoutResponse>> apply(Response<LogoutResponse> response) throws Exception {
-                        // On an expired token, refresh it and retry the logout with the new one
-                        if (!response.isSuccessful() && response.code()==UNAUTHORIZED_CODE){
-                            // refreshToken comes from the base class. Its reply supplies the new
-                            // access token for a second logout, whose result replaces the first
-                            // unauthorized response. Any other reply, success or failure, passes
-                            // through unchanged at the return below.
-                            return refreshToken(tokenLogout)
-                                    .subscribeOn(Schedulers.io())
-                                    .flatMap(new Function<Response<LoginByTokenResponse>, ObservableSource<Response<LogoutResponse>>>() {
-                                        @Override
-                                        public ObservableSource<Response<LogoutResponse>> apply(Response<LoginByTokenResponse> loginResponseResponse) throws Exception {
+                .flatMap(response -> {
+                    // On an expired token, refresh it and retry the logout with the new one
+                    if (!response.isSuccessful() && response.code() == UNAUTHORIZED_CODE) {
+                        // refreshToken comes from the base class. Its reply supplies the new
+                        // access token for a second logout, whose result replaces the first
+                        // unauthorized response. Any other reply, success or failure, passes
+                        // through unchanged at the return below.
+                        return refreshToken(tokenLogout)
+                                .subscribeOn(Schedulers.io())
+                                .flatMap(refreshResponse -> {
+                                    String accessTokenNew = null;
+                                    if (refreshResponse.body() != null)
+                                        accessTokenNew = refreshResponse.body().getData().getToken();
 
+                                    return mAuthorizationApi.logout(BEARER + accessTokenNew, deviceId)
+                                            .subscribeOn(Schedulers.io());
+                                });
+                    }
 
-                                            String accessTokenNew = null;
-                                            if (loginResponseResponse.body()!=null)
-                                                accessTokenNew = loginResponseResponse.body().getData().getToken();
-
-                                            return mAuthorizationApi.logout(BEARER + accessTokenNew, deviceId)
-                                                    .subscribeOn(Schedulers.io());
-                                        }
-                                    });
-                        }
-
-                        return Observable.just(response);
-                    }
+                    return Observable.just(response);
                 })
-                .firstElement().observeOn(AndroidSchedulers.mainThread());
+                .compose(ioToMainThread())
+                .firstElement();
     }
 
 
